Inside the account settings screen, the system back key always leaves the activity, even after the user has moved from the settings page to a linked sub-page shown in the same WebView. The user expects back to return to the previous settings page first and to leave the screen only when there is nothing to go back to. Also, when the page is fetched fresh, on resume or after a token refresh, back should not lead to pages from before that reload. Restoring saved state should keep the restored history as it is.

This activity hosts the account settings page in a WebView under the left-menu base. Links the page opens go through `WebInfoClient.inOverrideUrl`, which hands the URI to `BeanUri.setUri` and returns its answer. When `BeanUri` rejects a URL, `isValid` is false. The client then probably lets the WebView load that URL itself. So the user can move deeper inside the WebView, for example from the top settings page to a profile or notification sub-page.

Nothing in the activity looks at that WebView history. The class never overrides back handling, so the back key goes straight to the base activity and closes the screen. Take a user who opened the settings page, followed one link to a sub-page, and pressed back. The WebView history is top page then sub-page, but the whole screen goes away. The user has to start over from the menu just to get back to the top settings page.

The plain fix is to override `onBackPressed`. If the WebView exists and `canGoBack()` is true, call `goBack()`. Otherwise defer to `super.onBackPressed()`, so leaving the screen and whatever the base does on back still work when there is no history. I also check `webview != null`, because the field starts as null and only `inCreate` sets it. Another route would be to track visited URLs myself in `inOverrideUrl`. But that method does not see restored state, and the WebView already keeps an exact back list. Asking the WebView is more reliable.

A second problem appears once back walks history. `loadUrl(null)` runs from `inResume` when there is no saved bundle, and from `onMessage` when the `ThriftTokenRefresh` task ends. In both cases it issues a fresh GET of `EnumURL.AccountSetting.args()` with the headers from `DefHttp.makeReq(true)`. That GET stacks on top of whatever the WebView already holds. Suppose the user is on the sub-page when a token refresh finishes. The history becomes top, sub-page, top. Back would then lead to a sub-page loaded with the old token, which is the kind of stale state the reload was meant to replace. So a fresh load should also start a fresh history.

Calling `webview.clearHistory()` right after `webview.loadUrl(...)` does not work. The new page is not committed yet at that moment, so the old entry survives as the current one. The history has to be cleared once the fresh page has entered it. `WebViewClient.doUpdateVisitedHistory` fires at that point. `WebInfoClient` is a `WebViewClient`, because `setWebViewClient(webClient)` accepts it. So I add a private flag that `loadUrl` sets just before the fresh GET. I override `doUpdateVisitedHistory` in `WebInfoClient` to call super, then clear the history once and reset the flag. The inner class is non-static, so it can read and write the outer field directly. The flag is reset before `clearHistory()`, so later navigations keep their history.

Restored state is handled differently on purpose. When `getBundle()` returns a saved bundle, `webview.restoreState(saved)` brings back the saved back list along with the page. The user should still be able to go back through it, so the flag is not set on that path. The guard on `MngExec.isEnum(EnumExecutor.ThriftTokenRefresh)` stays as it is. If a refresh is registered, nothing loads and the flag is not touched. The later `loadUrl(null)` from `onMessage` sets the flag when it really performs the GET.

Here are two examples. First, the user is on the top page, follows one link that `BeanUri` rejects, and presses back. Today the activity closes. With the change, `canGoBack()` is true, so the WebView returns to the top page, and a second back press closes the activity. Second, the user is on the sub-page and a `ThriftTokenRefresh` task ends. Today the history grows to three entries with the top page current, and back would reach the stale sub-page if back walked history at all. With the change, `doUpdateVisitedHistory` for the fresh top page clears the older entries. `canGoBack()` is false, and back closes the screen.

One edge case still needs checking. The left-menu base probably uses back to close an open menu, and my override runs first. If the menu is open and the WebView has history, back would step the page back instead of closing the menu. I don't have a clean drawer-state query in this class, so I defer to super only when there is no history. The base back handling should be confirmed as acceptable there.

The class header comment describes the screen's behaviour, so it gains a sentence about back navigation. The comment above the fresh GET in `loadUrl` should also say that the GET starts a new back history. `isShowProgress`, the `onMessage` return values and `BeanUri` handling do not change. Existing tests that reach the screen through `followScreens` still open it the same way.

A test should check several things. After a fresh load and one rejected link, back shows the top settings page and does not finish the activity. With no history, back finishes it. After a simulated `ThriftTokenRefresh` task end, `canGoBack()` is false. After a restore from a saved bundle, the restored history is still walkable.

@@ -3,7 +3,8 @@
  * resume the page is restored from saved WebView state when getBundle returns one, or fetched
  * fresh, but only while no ThriftTokenRefresh task is registered; when that task ends, onMessage
  * loads a fresh page. Links the page opens are passed to BeanUri, whose answer decides whether the
- * URL is treated as handled.
+ * URL is treated as handled. The back key steps back through the WebView history before leaving
+ * the screen; every fresh GET starts a new history, while restored state keeps its own.
  */
 package com.welterel.icata.android.activity;
 
@@ -33,6 +34,8 @@
 
     private WebView                webview = null;
     private final AppWebViewClient webClient = new WebInfoClient();
+    // set before a fresh GET; the next history update clears older entries once
+    private boolean                clearHistoryOnLoad = false;
 
     @Override
     protected final void inCreate() {
@@ -64,6 +67,19 @@
 
         // The progress indicator also stays on while the web client reports a page still loading.
         return super.isShowProgress() || webClient.isLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Go back inside the settings pages first; leave the screen only when the WebView has no
+        // earlier page.
+        if (webview != null && webview.canGoBack()) {
+            LogD(" onBackPressed() goBack <<");
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +123,21 @@
 
             return isValid;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url,
+                                           final boolean isReload) {
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // After a fresh GET the new page is now in the history, so the pages before it can be
+            // dropped and back leaves the screen from here.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                LogD(" doUpdateVisitedHistory() clearHistory url :" + url + "<<");
+                view.clearHistory();
+            }
+        }
     }
 
     // set url
@@ -119,12 +150,14 @@
         LogD("  DefHttp.makeReq(true) :" + DefHttp.makeReq(true) + "<<");
 
         // While a token refresh is registered nothing loads, and the refresh-end message calls
-        // this method again; a fresh GET carries the headers from DefHttp.makeReq(true).
+        // this method again; a fresh GET carries the headers from DefHttp.makeReq(true) and starts
+        // a new back history, while restored state keeps the saved history.
         if ( !MngExec.isEnum(EnumExecutor.ThriftTokenRefresh) ) {
             if (saved != null) {
                 webview.restoreState(saved);
 
             } else {
+                clearHistoryOnLoad = true;
                 webview.loadUrl(
                         EnumURL.AccountSetting.args(),
                         DefHttp.makeReq(true)
